In WebInfoReferData, the handling of the nullable id and showBtmLine is spelled out by hand with raw ints, once when the Parcel is read and again when it is written. Expressions such as a null check on one readInt followed by a second readInt do not say which int is the presence flag and which is the value, so the two sides are hard to compare. Make the parceling code state what each field is, with the flag convention described in one place. The sequence of values in the Parcel and the restored objects must stay exactly as they are.

The Parcel constructor restores id with `if (parcel.readInt() == 0) null else parcel.readInt()`. The two readInt calls look identical but mean different things: the first consumes a presence flag, the second consumes the value. The next argument, `parcel.readInt() != 0`, is is_refer, which has no presence flag at all. The last argument, for showBtmLine, combines both forms in one expression. A reader has to work out the role of each int from its position, because nothing in the calls names it.

The write side repeats the same convention in a longer form. For id there is an if/else that writes a lone 0 for null, or 1 followed by the value. For showBtmLine the same if/else appears again, this time with a local copy called btmLine, which exists only so that the compiler can smart-cast a var. Together these two blocks take up most of writeToParcel, although each one stores a single field. Checking them against the constructor means comparing a branch with a one-line expression of a different shape.

The cause is that the presence-flag convention has no name. It exists only as a pattern copied into four expressions, two for reading and two for writing. I want to give it a name by adding small private extension functions on Parcel, in matching read and write pairs: one pair for a plain Boolean stored as an int, one for a nullable Int, and one for a nullable Boolean. Each pair sits together, so the agreement between a reader and its writer can be checked in one place.

The most tempting alternative is Parcel's own writeValue and readValue, which accept null. They put a type code in front of the value, though, so the content of the Parcel would differ from what is written today, and the read side would need casts. Generating the whole implementation with Parcelize is another option, but it depends on a compiler plugin in the build, and whether this project applies it would have to be checked. Neither is needed to make the existing convention readable.

Naming needs some care. Parcel has its own readBoolean and writeBoolean from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean would therefore be silently ignored when compiled against a recent SDK, and the call would fail on older devices. I use readFlag and writeFlag instead, and derive the nullable Boolean names from them. The functions are private to the file, because nothing outside this parceling code needs them.

Take id = 7. Today the write side emits 1 and then 7, and the constructor reads 1, sees that it is not 0, and reads 7. With the new functions, writeNullableInt calls writeFlag with true, which emits 1, and then writes 7; readNullableInt reads the flag as true and returns 7. For a null id, the present code emits a single 0 and the constructor returns null after one read. The new pair also emits a single 0 and stops after one read, so the publish_source string still follows at the right position.

showBtmLine has three states, and each must survive. A value of false is written today as 1 and then 0, true as 1 and then 1, and null as a lone 0. writeNullableFlag produces the same ints, because it writes the presence flag and then the value as a second flag. The case to watch is false: it must not collapse into null, and it does not, since readNullableFlag decides on null from the first int alone. As today, any non-zero int counts as present or true when reading.

The btmLine copy can go without losing anything. Passing showBtmLine as an argument reads the var once, and inside the function the parameter is immutable, so the null check smart-casts it there. In writeToParcel, whose body is the `with(out)` expression, the final call returns Unit, which still fits the override. The extension calls resolve against the Parcel that `with` supplies as receiver, just as writeInt does now.

Two comments have to move with the code. The note above the constructor says that nullable values are stored as a flag followed by the value, which is too broad, since the nullable strings go through plain readString. It should speak only of the nullable Int and Boolean fields and point to the new functions. The example with 7 and null belongs on writeNullableInt, where the convention now lives. The remark that is_refer takes one int with no presence flag remains true and stays beside its write.

Callers should notice nothing. Elsewhere in the program these objects are held in lists, and neither the class's properties nor its constructors change. A test should write an instance to a Parcel, reset the position, and read it back for id of 7, 0 and null, combined with showBtmLine of true, false and null and both values of is_refer. It should also compare the strings that follow id, because a wrong int count would shift them. Reading the raw ints directly would pin down the layout itself.

@@ -8,6 +8,39 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+// Each read helper must consume exactly the ints that its write helper produces.
+
+/** Reads a Boolean stored by [writeFlag]; any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Stores a Boolean as one int, 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads an Int stored by [writeNullableInt]. */
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+/**
+ * Stores a presence flag, followed by the value unless it is null.
+ * For example, 7 is written as 1 then 7, while null is written as a lone 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/** Reads a Boolean stored by [writeNullableFlag]. */
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+/** Stores a presence flag, followed by the value as a second flag unless it is null. */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
 
 /**
  * 结果引用参考
@@ -26,19 +59,19 @@
     val scheme_url: String?,
     var showBtmLine: Boolean? = false
 ) : Parcelable {
-    // Nullable values are stored as a presence flag followed by the value
+    // Nullable Int and Boolean fields go through the presence-flag helpers above the class
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0,
+        parcel.readNullableInt(),
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableFlag()
     ) {
     }
 
@@ -48,29 +81,16 @@
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(content)
         writeString(icon)
-        // For example, id = 7 is written as 1 then 7, while a null id is written as a lone 0.
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
+        writeNullableInt(id)
         // is_refer is non-null, so it takes one int with no presence flag.
-        writeInt(if (is_refer) 1 else 0)
+        writeFlag(is_refer)
         writeString(publish_source)
         writeString(publish_time)
         writeString(refer)
         writeString(source)
         writeString(title)
         writeString(scheme_url)
-        // The local copy lets the var be smart-cast after the null check.
-        val btmLine = showBtmLine
-        if (btmLine == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (btmLine) 1 else 0)
-        }
+        writeNullableFlag(showBtmLine)
     }
 
     override fun describeContents(): Int {
